While the slider is dragged, a parent that passes a fresh onChange lambda on each recomposition makes the column allocate a new drag handler every time. The handler should survive such recompositions in both label positions, and changes must still reach the newest onChange.

Both branches build the drag handler with remember(positionState, onChange). The first key is a remembered state object and stays the same, so in practice onChange decides whether the handler survives. A parent that holds the slider value probably recomposes on every drag step, and if its lambda captures something unstable, each pass brings a new onChange instance. The remember block then runs again, and SliderLayoutContent receives a different dragHandler each time. That costs an allocation per step, and it probably also invalidates whatever is remembered on the handler further down.

The handler does not need a particular onChange instance, only the current one at the moment it is called. So I keep onChange in a rememberUpdatedState holder and give DragPositionHandler a small lambda that reads the holder when it runs. The remember calls are then keyed on positionState alone. Simply dropping onChange from the keys would be shorter, but the handler would keep calling the first lambda it was given, which is a bug as soon as that lambda captures changing data. Asking callers to remember their lambdas would put the burden on every call site.

Take two compositions where the parent passes lambda A and then lambda B. At present the first builds a handler around A, and the second sees a changed key and builds another around B. With the holder, the second composition stores B and returns the same handler, so a later change to 0.5 calls B with 0.5. If the parent passes A both times, the handler is already reused today, and that remains so.

The one difference in timing is that a handler obtained earlier now forwards to the latest onChange instead of the one it was built with, which is what a caller expects in the middle of a drag. The flag values 0 and 1 stay with their branches, and the comment about rebuilding has to change because it would be false. A test should recompose with a second lambda, trigger a change, and check that only the second lambda receives it, once for LabelPosition.Top and once for the other branch.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onSizeChanged
@@ -68,6 +69,9 @@
         }
         // Measured height of the label
         val labelHeight = remember { mutableStateOf(0) }
+        // Always holds the newest onChange, so the drag handlers below can outlive a change of
+        // lambda.
+        val latestOnChange = rememberUpdatedState(onChange)
 
         if (align == LabelPosition.Top) {
             val labelOffset = remember(positionState, labelHeight, spacingPx) {
@@ -81,10 +85,14 @@
                 label()
             }
 
-            // Rebuilt whenever a new onChange lambda arrives; positionState itself stays the same
-            // object.
-            val dragHandler = remember(positionState, onChange) {
-                DragPositionHandler(onChange, positionState, 0)
+            // Kept across recompositions even when a new onChange lambda arrives; the lambda to
+            // call is looked up at the time of the change.
+            val dragHandler = remember(positionState) {
+                DragPositionHandler(
+                    { newValue: Float -> latestOnChange.value(newValue) },
+                    positionState,
+                    0,
+                )
             }
             SliderLayoutContent(
                 value,
@@ -102,8 +110,12 @@
                 vertical,
             )
         } else {
-            val dragHandler = remember(positionState, onChange) {
-                DragPositionHandler(onChange, positionState, 1)
+            val dragHandler = remember(positionState) {
+                DragPositionHandler(
+                    { newValue: Float -> latestOnChange.value(newValue) },
+                    positionState,
+                    1,
+                )
             }
             SliderLayoutContent(
                 value,
